The disk cache has no way to drop anything on purpose. Files only leave it when pruning needs room, so an asset that changes behind the same URL keeps being served from disk indefinitely. The code already warns that URLs are assumed unique. There is also no way to empty the cache, for example when a user resets the app's data. I want callers to be able to evict the entry for a single URL, so the next request downloads it again, and to empty the whole cache. The tracked cache size must stay correct, and both actions must do nothing harmful when caching is disabled.

Today the cache has exactly two ways of touching the disk. `get` serves an existing file or calls `fetch`, which writes through `put`. `prune` deletes the oldest files, in `lastModified` order, whenever `size + neededSize >= cacheSize`. Nothing else ever deletes a file, apart from the cleanup of a broken download inside `put`. Once a URL has been stored, its bytes stay until pruning happens to reach them. Because `get` touches the file on every hit, a URL that is requested often is exactly the one pruning reaches last.

The doc on `get` already admits the weakness: each asset is assumed to have a unique URL, and collisions follow if it is not. When the server replaces an image but keeps its URL, the old file is served forever on a busy client. The caller has no lever short of deleting the directory behind the class's back, and that would also leave the static `size` counter wrong.

So I want two small entry points next to `get`. `remove(String url)` maps the URL through `getFileForUrl` exactly as `get` does. If the file exists, it deletes it and returns true; otherwise it returns false. `clear()` deletes every top-level file in `rootDirectory` and returns the number of bytes it freed. Both are package-private statics like `get` and `initialize`, so they fit how `AdRequest` and `TapForTap` already use the class.

The important part is keeping `size` honest. `prune` already has the right pattern: it reads `file.length()` before deleting and subtracts it only if `file.delete()` succeeds, so a failed delete leaves the count alone. Rather than copy that logic into two more places, I'll pull it into a private `delete(File)` helper that returns whether the delete worked. The loop in `prune` will call it. `remove` will return its result directly, and `clear` will call it for each file. `clear` reports the freed bytes as the value of `size` before the loop minus the value after. Files that refuse to delete then simply don't count, which matches how `prune` treats them.

I considered having `clear` just reset `size` to zero after the loop. That would be wrong whenever a delete fails. It would also be wrong for a directory entry, which `initialize` counted through `length()` but which `delete()` won't remove if it is non-empty. Subtracting per file keeps `clear` consistent with how `initialize` and `prune` account for space. I also chose not to delete recursively. `initialize` only sums top-level lengths, so reaching into subdirectories would free bytes the counter never included.

For the disabled case I follow `get`. When `hasCacheDir` is false, `get` returns null without touching the disk, so `remove` returns false and `clear` returns 0. `clear` must also call `rootDirectory.listFiles()`, which `get` never does. If `initialize` has not run yet, `rootDirectory` is still null, so `clear` also returns 0 in that case instead of throwing. If the directory has become unreadable, `listFiles()` returns null. `initialize` logs that case with "Unable to access cache dir", and `clear` will log the same message and return 0. `remove` only needs `exists()` on the mapped file, which works the same way in all these cases.

A worked example makes the accounting concrete. Suppose the cache was initialized with a limit of 10000 and holds the file for URL a at 300 bytes and the file for URL b at 500, so `size` is 800. Today nothing short of pruning can bring that down. With the new methods, `remove` on a's URL deletes its file, returns true and leaves `size` at 500. A following `get` on a's URL finds no file, calls `fetch`, downloads again and adds the new length through `put`. Calling `remove` on a's URL a second time before that returns false. `clear` on the original two files returns 800 and leaves `size` at 0. On an already empty directory it returns 0.

Pruning behaves exactly as before, since the helper does the same read-length, delete, subtract-on-success sequence. Its break test and sort order don't change. I'll also update the class doc and the collision note on `get` to point at `remove`. That way the next reader who hits a stale asset finds the remedy where the problem is described.

There are no locks anywhere in this class. `initialize`, `put` and `prune` already update `size` without synchronization, so the new methods are no worse. Calling `remove` while a download for the same URL is in flight could still delete a half-written file. That race already exists between `get` and `put`, and fixing it belongs with a broader change to how downloads are written, not with this feature.

Tests should pin down the observable contract. After `get` on a URL, `remove` returns true and the returned path no longer exists. A second `get` issues a new request to the mock server, so the server's request count goes up. `remove` on a URL never fetched returns false. After two gets, `clear` returns the sum of their lengths and the folder is empty. After initializing with a null directory, `remove` returns false and `clear` returns 0. It is also worth checking that pruning with a small limit, as in the existing 1000-byte case, still deletes the older file first.

@@ -14,7 +14,8 @@
 /**
  * Static helper methods for accessing the disk cache.
  * <p>
- * Ads are cached by a file name derived from their URL.
+ * Ads are cached by a file name derived from their URL. A single entry can be evicted with
+ * {@link #remove(String)} and the whole cache emptied with {@link #clear()}.
  * <p>
  */
 class DiskCache {
@@ -60,7 +61,7 @@
      * from the server and stores it in the cache.
      * <p>
      * NOTE: Each asset is assumed to have a unique URL, which might not be true. If it is not, cache
-     * collisions will occur.
+     * collisions will occur. Use {@link #remove(String)} to evict an entry whose asset has changed.
      *
      * @param url The url for the file to get from the cache
      * @return the absolute path of the cached file, or null if there is no cache directory
@@ -85,6 +86,47 @@
     }
 
     /**
+     * Removes the cached file for the given URL, if there is one, so that the next get downloads
+     * it again. Use this when the asset behind a URL has changed.
+     *
+     * @param url The url of the file to evict from the cache
+     * @return true if a cached file was deleted, false if there was none, it could not be deleted
+     *         or there is no cache directory
+     */
+    static boolean remove(String url) {
+        if (!hasCacheDir) {
+            return false;
+        }
+        File cached = getFileForUrl(url);
+        if (!cached.exists()) {
+            return false;
+        }
+        TapForTapLog.d(TAG, "Removing file from DiskCache. Filename: " + cached.getName());
+        return delete(cached);
+    }
+
+    /**
+     * Deletes every file in the cache. Files that cannot be deleted stay and are not counted.
+     *
+     * @return the number of bytes freed, 0 if there is no cache directory
+     */
+    static long clear() {
+        if (!hasCacheDir || rootDirectory == null) {
+            return 0;
+        }
+        File[] files = rootDirectory.listFiles();
+        if (files == null) {
+            TapForTapLog.e(TAG, "Unable to access cache dir " + rootDirectory.getAbsolutePath());
+            return 0;
+        }
+        long before = size;
+        for (File file : files) {
+            delete(file);
+        }
+        return before - size;
+    }
+
+    /**
      * Sets up the http connection and download the file.
      */
     private static String fetch(String url) throws IOException {
@@ -158,13 +200,25 @@
                 }
 
                 // Remove the file.
-                long length = file.length();
-                // A failed delete leaves the size count unchanged.
-                if (file.delete()) {
-                    size -= length;
-                }
+                delete(file);
             }
         }
+    }
+
+    /**
+     * Deletes a file from the cache and takes its length off the tracked size.
+     * A failed delete leaves the size count unchanged.
+     *
+     * @param file The cached file to delete
+     * @return true if the file was deleted
+     */
+    private static boolean delete(File file) {
+        long length = file.length();
+        if (file.delete()) {
+            size -= length;
+            return true;
+        }
+        return false;
     }
 
     /**
